The subject list in notesub2 ties each row to its file through a switch that repeats the same call six times. Each case number has to be kept in step with the title order by hand. Each title's address should sit right beside the title list so the two stay in step. Tapping behaviour must not change.

Today `items` holds six titles, and the click listener turns `position` into an address through a switch with cases 0 to 5. Each case calls `downloadtthedata` with one fixed string and then breaks. The comment above the switch already admits the weakness: case numbers must equal the item's index in `items`. Reordering the array without the cases fetches the wrong file. The mapping is spread across six near-identical blocks, far from the array it must match, so adding or reordering a subject means touching two separate places and counting case labels.

The positional link is already the rule, since row n shows `items[n]`. So the simplest faithful form is a second array, `links`, declared right under `items` in the same order, with the listener indexing into it. I prefer this to a map keyed by title. A map would make the lookup depend on the display text, including its odd capitalisation, and would add a type for no gain. A parallel array keeps the existing "index equals row" contract and puts the two lists next to each other, where a mismatch is easy to see.

The switch does nothing for a position with no case. To keep that, I guard the index with `position >= 0 && position < links.length` rather than indexing blindly. That way a longer `items` array with a missing address still does nothing instead of throwing. With six titles and six addresses, every real row falls inside the guard. The comments on the field and in the listener need rewording so they describe the array pairing instead of case numbers. A test should pin that tapping each row queues the same address as before, and that both arrays have equal length. The list screen is reached through `Notelist`, and the test walk to it needs nothing from this change.

For example, tapping position 2 today matches case 2 and queues the address ending in `1pxx_2FrMH6C3AxLrNZ4_tfBZs-NIjGEx`. With the array, `links[2]` is that same string, so the request is identical. Position 6, if it ever arrived, matches no case today and does nothing. Under the guard, 6 is not below `links.length` (6), so again nothing is queued.

@@ -26,6 +26,18 @@
      * Rows appear in array order, so the row at position n shows items[n].
      */
     String[] items = {"Software Engineering","System Software","Operating Systems","Database Management System","Computer NetWorks 1","Formal Languages and Automata Theory"};
+    /**
+     * Download address for each title, in the same order as items: links[n] is the file for the
+     * row showing items[n].
+     */
+    String[] links = {
+            "https://drive.google.com/uc?export=download&id=16Td58LOdk1ejyf6u6omHnXawApitPu-E",
+            "https://drive.google.com/uc?export=download&id=1-KGNNUdpYts36xaYdS1QZFFw0V3LRNkn",
+            "https://drive.google.com/uc?export=download&id=1pxx_2FrMH6C3AxLrNZ4_tfBZs-NIjGEx",
+            "https://drive.google.com/uc?export=download&id=1V1ADZrkARZpO3TGSn04jXLWvL1Ycj7SF",
+            "https://drive.google.com/uc?export=download&id=1UmWnqGUy6wgOaQRlI7gd9xu7p315mG3J",
+            "https://drive.google.com/uc?export=download&id=10UH1GOpas2VTnG15wC5Z2KTluo0Fi7z1"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +50,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number must equal the item's index in items. Reordering the array
-                // without the cases fetches the wrong file, and a position with no case does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=16Td58LOdk1ejyf6u6omHnXawApitPu-E");
-
-                        break;
-                    case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1-KGNNUdpYts36xaYdS1QZFFw0V3LRNkn");
-                        break;
-                    case 2:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1pxx_2FrMH6C3AxLrNZ4_tfBZs-NIjGEx");
-                        break;
-                    case 3:
-
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1V1ADZrkARZpO3TGSn04jXLWvL1Ycj7SF");
-                        break;
-                    case 4:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1UmWnqGUy6wgOaQRlI7gd9xu7p315mG3J");
-                        break;
-                    case 5:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=10UH1GOpas2VTnG15wC5Z2KTluo0Fi7z1");
-                        break;
-
+                // The address at links[position] belongs to the row showing items[position].
+                // A position with no entry in links does nothing.
+                if (position >= 0 && position < links.length) {
+                    downloadtthedata(links[position]);
                 }
             }
         });
